When someone without a stored access token taps the invite button, the login screen opens and the tap is then forgotten. After logging in they are back on the post list and have to find and tap invite again. Please carry them on to the invite screen when they come back logged in, so that one tap is enough. If they leave the login screen without logging in, they should simply stay on the list, and a later login must not open the invite screen unexpectedly. This should also hold if the screen is recreated while login is open.

The click listener on the `invite` view reads `access_token` from `PreferencesUtils` with an empty default and branches on the result. An empty token starts `LoginActivity`, and any other value starts `InviteFriendActivity`. Nothing in the login branch records why the login screen was opened, so the reason for the tap is lost as soon as `startActivity` is called.

The other half of the gap is in `onResume`, which today only calls `super.onResume()`. That is the first point at which this fragment runs again after the login screen closes, and it does nothing with the moment. A user who has just logged in for the sole purpose of inviting a friend lands on the list with no further step. The need is therefore a small piece of memory between the tap and the next resume.

I add a Boolean property, `invitePending`, which the login branch sets just before it starts `LoginActivity`. `onResume` checks it, clears it, and opens the invite screen only if a token is now stored. Clearing comes first and happens whatever the token check says. That way the request is used up by exactly one resume, and returning from the invite screen does not open it again.

Take a concrete run with no token stored. Under the present lines, the tap reads `""`, `isEmpty()` is true, and `LoginActivity` opens; if login then stores `"abc"`, the resume does nothing and a second tap is needed to reach `InviteFriendActivity`. Under the new lines, the same tap also sets `invitePending` to true. On resume the flag goes back to false, `hasAccessToken()` finds `"abc"`, and `openInvite()` starts the invite screen without another tap.

The second run is the user who presses back on the login screen. The token is still `""` when the fragment resumes, so the flag is cleared and nothing else happens, which leaves the user on the list as today. If that user logs in an hour later from some other part of the app, `invitePending` is already false, so no invite screen appears out of nowhere. This is why I do not keep the flag set until a token eventually turns up.

I considered starting the login screen for a result and continuing from the result callback. That would depend on `LoginActivity` setting a result code, which I would have to check, and would probably mean changing that class too. The listener already treats the stored token as the only sign of being logged in, so asking the same question again on resume keeps one definition of that state. Another option is an event sent by the login screen, but that also needs work outside this fragment.

The flag has to survive recreation of the hosting activity. A rotation on the login screen, or the process being reclaimed while login is in front, can give the user a new fragment instance on return, and a plain property would then be false again. I write it in `onSaveInstanceState` under a key held in the companion object and read it back in `onCreate`. A missing bundle gives false, so a fresh fragment starts with nothing pending.

I restore it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once for each fragment instance, while a view can be created several times for the same instance. Reading the flag with the view would reset a live value to false if the view were rebuilt without a bundle. `onCreate` also runs before the first `onResume`, so the restored value is in place when it is needed.

The token is now checked in two places, and the invite screen is opened from two places, so I move each into a small private function. `hasAccessToken()` keeps the same key, the same empty default and the same cast, which means a missing key still counts as logged out. `openInvite()` holds the same intent the listener builds now. A user who already has a token takes the same route as before: the tap goes straight to `InviteFriendActivity` and never touches the flag.

Some of this depends on code elsewhere. The continuation works if `LoginActivity` stores the token before it finishes and then returns to the existing screen, which is probably the case but still has to be checked. If it instead starts a fresh main screen, this fragment begins again with nothing pending, and the user has to tap invite again, just as today. `WeAdapter` creates this fragment through `newInstance()` next to `FollowFragment` and `FanFragment`. That factory keeps its signature and takes no arguments, so the adapter needs no change.

A pager may resume the fragment at moments unrelated to login, for example when the user switches tabs. Those resumes see `invitePending` as false and do nothing beyond the `super` call. The flag can only be true after a tap made without a token, and from then on the login screen is in front, so the next resume should be the return from it. The comment at the top of the file says what the invite button needs, so I extend it to describe the continuation as well.

A test should pin down four cases. With no token, a tap opens `LoginActivity`; storing a token and resuming then opens `InviteFriendActivity` once, and a further resume opens nothing. With no token at the first resume, nothing opens, and storing one before a second resume still opens nothing. Recreating the fragment between the tap and the resume keeps the request alive. Finally, a tap with a token already stored goes directly to the invite screen, and the following resume does not open a second one. `WeTest` already has a helper that reaches this fragment, so it is a natural home for these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of circle posts with like and delete actions, plus an invite
- * button that needs a stored access token. onViewCreated builds one FriendCircleAdapter and wires
+ * button that needs a stored access token. An invite tap that has to go through the login screen
+ * first is remembered, and the next onResume opens the invite screen if a token is stored by then.
+ * onViewCreated builds one FriendCircleAdapter and wires
  * the like, delete, refresh, retry and event-bus callbacks to it. Every load goes through getData,
  * which reads the shared page counter to decide whether to replace the list or append to it.
  * onLoadMore, onRefresh and the "heart" event set page before each request, and getData moves it
@@ -37,6 +39,9 @@
 class WeFragment : BaseFragment() {
 
     companion object {
+        // Saved-state key for invitePending.
+        private const val STATE_INVITE_PENDING = "invite_pending"
+
         @JvmStatic
         fun newInstance(): WeFragment {
             return WeFragment()
@@ -49,6 +54,20 @@
      * back to 1.
      */
     private var page = 0 //帖子列表页数
+
+    /**
+     * True from an invite tap made without an access token until the next onResume, which uses it
+     * up. For example, a tap followed by a login opens the invite screen on return; a tap followed
+     * by leaving the login screen only clears the flag.
+     */
+    private var invitePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a view can be rebuilt for the same
+        // fragment instance and that must not reset the flag.
+        invitePending = savedInstanceState?.getBoolean(STATE_INVITE_PENDING, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,16 +85,12 @@
             })
 
         requireView().findViewById<ShadowLayout>(R.id.invite).setOnClickListener {
-            // The empty default also covers a missing key, so an absent token counts as logged out
-            // and opens the login screen instead of the invite screen.
-            val accessToken =
-                PreferencesUtils.get("access_token", "") as String
-
-
-            if (accessToken.isEmpty()) {
+            if (hasAccessToken()) {
+                openInvite()
+            } else {
+                // Remembers the tap, so that onResume can go on to the invite screen after a login.
+                invitePending = true
                 requireContext().startActivity(Intent(context, LoginActivity::class.java))
-            } else {
-                startActivity(Intent(activity, InviteFriendActivity::class.java))
             }
         }
 
@@ -154,6 +169,20 @@
     }
 
     /**
+     * Whether an access token is stored. The empty default also covers a missing key, so an absent
+     * token counts as logged out.
+     */
+    private fun hasAccessToken(): Boolean {
+        val accessToken =
+            PreferencesUtils.get("access_token", "") as String
+        return accessToken.isNotEmpty()
+    }
+
+    private fun openInvite() {
+        startActivity(Intent(activity, InviteFriendActivity::class.java))
+    }
+
+    /**
      * Requests page with two zero arguments. The first callback handles results. The second and
      * third both stop the refresh and load-more indicators, and the third also swaps in the
      * network-error view.
@@ -214,6 +243,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared whether or not the user logged in, so a login made later from
+        // somewhere else does not open the invite screen.
+        if (invitePending) {
+            invitePending = false
+            if (hasAccessToken()) {
+                openInvite()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the pending invite if the screen is recreated while the login screen is open.
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending)
     }
 
 
